The fragment's three states (loading, loaded, failed) are each set up by writing the visibility of the progress bar, list and error text by hand in three places. It is easy to let these drift apart. The "exactly one view visible" rule should live in one place.

Today the screen state is driven by three separate triples of setVisibility calls. `loadTopics` hides the error text and the list and shows the progress bar. `onSuccess` hides the error text and the progress bar and shows the list. `showLoadError` shows the error text and hides the other two. The intent in every case is the same: exactly one of `mProgress`, `mRvLiveTopics` and `mTvLoaderror` is visible. That intent is written out three times, though. If someone adds a fourth state, or changes one triple and forgets the others, two views could end up visible at once, or none.

I want a single private helper that takes the view which should be visible. It sets that view to VISIBLE and the other two to GONE by comparing each field against the argument. I prefer this to separate `showLoading`/`showContent` methods, because those would just move the three triples around without collapsing them. I also prefer it to a helper taking three visibility ints, because a call like that reads no better than the current lines. Passing the view itself makes each call site say what it means: `showOnly(mProgress)`, `showOnly(mRvLiveTopics)`, `showOnly(mTvLoaderror)`.

`showLoadError` keeps its `mSwipeRefresh.setRefreshing(false)` call and becomes the helper call plus that line, so its doc comment stays accurate. In `onSuccess` the loaded state is still applied before parsing. If `getString("info")` throws, `showLoadError` still switches to the error state and returns, so the comment there remains true. The order in which the three visibilities are written changes slightly. That has no visible effect, because the writes all happen synchronously on the main thread before the next frame.

For example, when `onFailure` fires, the current code leaves the error text VISIBLE, the progress bar GONE and the list GONE. With the helper it gives exactly the same three values. A fresh `loadTopics(topicsUrl)` call gives progress VISIBLE, list GONE and error GONE both before and after the change. A test should check, for each of the three states, that exactly one of the views is visible.

@@ -163,9 +163,7 @@
      * state or the error state.
      */
     public void loadTopics(String tocsUrl) {
-        mTvLoaderror.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
-        mRvLiveTopics.setVisibility(View.GONE);
+        showOnly(mProgress);
 
         ApiClient.getInstance().getTopics(tocsUrl, this, new ApiCallback(context) {
             @Override
@@ -191,9 +189,7 @@
                 AppLogger.logDebug("LiveTopicsFragment", "getTopics:" + jsonObject);
                 // The view switches to the loaded state before parsing. If parsing then throws,
                 // showLoadError switches it back.
-                mTvLoaderror.setVisibility(View.GONE);
-                mProgress.setVisibility(View.GONE);
-                mRvLiveTopics.setVisibility(View.VISIBLE);
+                showOnly(mRvLiveTopics);
                 // Stops the pull-to-refresh spinner when this load was started by a swipe.
                 mSwipeRefresh.setRefreshing(false);
                 ReadyTopicsBean topicsBean = null;
@@ -219,10 +215,18 @@
      * remains visible.
      */
     private void showLoadError() {
-        mTvLoaderror.setVisibility(View.VISIBLE);
+        showOnly(mTvLoaderror);
         mSwipeRefresh.setRefreshing(false);
-        mProgress.setVisibility(View.GONE);
-        mRvLiveTopics.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given view, one of the progress bar, the list and the error text, the only one of
+     * the three that is visible.
+     */
+    private void showOnly(View visibleView) {
+        mProgress.setVisibility(visibleView == mProgress ? View.VISIBLE : View.GONE);
+        mRvLiveTopics.setVisibility(visibleView == mRvLiveTopics ? View.VISIBLE : View.GONE);
+        mTvLoaderror.setVisibility(visibleView == mTvLoaderror ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_loaderror)
